The slot-search branch of the dispatcher is hard to read and hard to trust. It finds a target in the composition's slot store through three nested labelled blocks, and its result leaks out through two switch-wide locals. The same identity-or-wrapper match rule is written out twice. The failure-report branch builds the whole bilingual message twice, only to get two different reason strings. I want both branches restructured so each search and reason rule is stated once and the switch-wide state shrinks. Every result, text and exception must stay exactly as it is today.

Today invoke declares three locals before the switch: simpleNameText, location and result. Only result is really shared. Cases 8, 22 and 27 use it as a plain nullable value. location belongs to the slot search in case 10, and simpleNameText belongs to the default failure report. Because they live at switch scope, anyone reading case 10 or the default branch has to keep in mind that result may have been set in more than one place and read later.

Case 10 is the worst of it. It opens a reader on the slot store and walks groups inside a try whose finally closes the reader. Control leaves through three labels. break found means a node matched; location is set before the jump, and result is assigned only after the finally. break groups means a slot matched, and there location and result are both assigned inline. Falling off the end of the loop reaches break searched and leaves result null.

After that block, the branch tests result for null and then reads location.group and location.slot. So the two variables must agree, and only the careful label layout guarantees that they do. The comments needed to explain the exits are longer than the logic they describe.

The match rule is duplicated. Once for the node and once for each slot, the code says: the candidate matches if it is the target by identity, or if it is a WrappedNode whose value is the target by identity. Each copy declares its own WrappedNode local through an if/else and then compares a ternary to target. A fix or a change to the rule would have to be made twice, and the copies could quietly drift apart.

I will move the search into a private static method that takes the slot store and the target and returns a SlotLocation or null. Inside it, a plain try/finally around two nested for loops, with early returns, expresses everything the labels did. A node match returns a location with a null slot. A slot match returns a location with the slot index. Running out of groups returns null. The finally closes the cursor on all three paths and on an exception. The group-layout comment with its worked example moves along with the slot-count arithmetic, unchanged.

The match rule becomes a second private static method. I considered writing it the obvious way: identity, or instanceof WrappedNode with an identical value. That would change one edge case. In the present lines, a candidate that is not a WrappedNode yields null from the ternary, and that null is compared to target. So a null target matches any non-null candidate that is not a wrapper. I keep the exact shape, including the ternary against null, and say so in its doc comment. The one caller I know of for kind 10 passes this as the argument, so target is never null there. Even so, this is a restructuring, not a semantic change, and the rule should be preserved bit for bit.

With the helper in place, case 10 keeps request, tree, slotStore and target. It gets a block-local location from the helper and tests that instead of result. The second reader that collects the slot path is untouched, and so are the concat with tree.currentPath() and the EmptyList fallback. result is never assigned in case 10 any more, so it stays null there and nothing reads it.

The default branch has the same kind of awkwardness in a smaller form. Once it has a trimmed, non-empty message, it builds the full message with Strings.builderOf, Strings.appendDims and TextBuild.finish and returns. If there is no usable message, it falls through, sets simpleNameText and result when the simple name is non-empty, picks between the simple name and toString, and then builds the identical message a second time. The only difference between the two builds is the reason string. I will compute the reason in a private static helper and build the message once.

The helper trims the message and returns it when it is non-empty. Otherwise it returns the simple class name when that is non-empty, and toString when it is not. The present code's null check on TextUtils2.trim(message).toString() can never fail, because toString does not return null, so dropping it changes nothing. The reason is still computed after label4 is localized, as it is now. The labels and the timestamp suffix stay in their current order.

Two examples for the failure report. With an exception whose message is "  encoder busy  ", the present lines take the early return and use "encoder busy" as the reason. The new helper returns the same string, and the single builder produces the same text. With an IllegalStateException whose message is three spaces, the present lines trim to empty, null the reason, fall through, and use "IllegalStateException". The helper skips the empty trim and returns the simple name as well. For an anonymous Throwable subclass, getSimpleName is empty, and both versions end up with throwable.toString().

For the search, take a store where group 0 is a node group holding a WrappedNode whose value is the target. Both versions return SlotLocation(0, null), the path comes from collectSlotPath with a null slot, and the owner is attached. If instead the target sits as slot 1 of group 2 and no earlier node or slot matches, both versions return SlotLocation(2, 1). If nothing matches, both produce PathResult with EmptyList and tree.owner. In each case the reader is opened once for the search and closed before the path reader opens, exactly as now.

Once these two branches no longer need them, simpleNameText and location disappear from switch scope. The comment above the remaining local has to change, because it currently speaks of three locals. The file header also says the slot-search branch carries most of the logic. That stops being true of the branch itself once the walk lives in a helper, so I will reword it to say the slot search and the failure reason live in private helpers. No public member, constructor or kind number changes. The callers that build tasks with kinds 2, 3 and 10 get the same objects back.

A test should pin the behaviour the labels used to encode. A node match yields a null slot, and a node that does not match still has its slots scanned. The first match in group order wins. No match gives an empty path but still carries the owner. The reader is closed when a match is found, when none is found, and when groupSlot throws. Another test should fix the null-target rule in the match helper, so that a later cleanup cannot tighten it without someone noticing. For the default branch, the three reason cases above should each be asserted against the full message text, including the " × " dimensions and the " us" suffix, to show that the single build is byte-identical to the old two.

@@ -3,8 +3,9 @@
  * the code paths in invoke. The three fields are fixed at construction and read only when invoke
  * runs. invoke switches on the code, casts both objects and then does one of three things: updates
  * the receiver or a holder passed in, builds and returns a new value, or formats bilingual log
- * text. The scroll-tracking, slot-search, semantics-walk and scatter-set branches carry most of
- * the logic; the other branches forward to one call.
+ * text. The scroll-tracking, semantics-walk and scatter-set branches carry most of the logic; the
+ * slot search and the failure reason live in private helpers, and the other branches forward to
+ * one call.
  */
 package unnamed;
 
@@ -56,10 +57,8 @@
     @Override
     public final Object invoke() {
         int actionId = kind;
-        // These three locals are declared once for the whole switch because several branches reuse
-        // them, and each starts as null, which some branches return unchanged.
-        String simpleNameText = null;
-        SlotLocation location = null;
+        // This local is declared once for the whole switch because several branches reuse it, and
+        // it starts as null, which some branches return unchanged.
         Object result = null;
         switch (actionId) {
             case 0:
@@ -226,82 +225,13 @@
                     Object target = argument;
                     ComposeTree tree = request.composition;
                     SlotStore slotStore = tree.slotStore;
-                    SlotCursor cursor = slotStore.openReader();
-                    int group = 0;
                     // locate the group or slot that holds the target
-                    searched: {
-                        found: {
-                            try {
-                                int nextGroup;
-                                // Three exits: break found is a node match with a null slot, and
-                                // result is set after the finally; break groups is a slot match
-                                // already stored in result; running off the end means no match and
-                                // leaves result null.
-                                groups: for (; group < slotStore.groupCount; group = nextGroup) {
-                                    nodeCheck: {
-                                        // A node that does not match falls through via break
-                                        // nodeCheck into the slot scan of the same group; non-node
-                                        // groups go there directly.
-                                        if (cursor.isNode(group)) {
-                                            Object node = cursor.node(group);
-                                            if (node != target) {
-                                                WrappedNode wrapped;
-                                                if (node instanceof WrappedNode) {
-                                                    wrapped = (WrappedNode) node;
-                                                } else {
-                                                    wrapped = null;
-                                                }
-                                                if ((wrapped != null ? wrapped.value : null) != target) {
-                                                    break nodeCheck;
-                                                }
-                                            }
-                                            location = new SlotLocation(group, null);
-                                            break found;
-                                        }
-                                    }
-                                    // Each group takes five ints in groups. The slot count is the
-                                    // next group's slot start (field 4 of its record) minus this
-                                    // group's start, or the total slot size for the last group.
-                                    // For example, a start of 10 with groupData[3*5+4] = 14 gives
-                                    // 4 slots for group 2.
-                                    int[] groupData = cursor.groups;
-                                    int slotStart = GroupLayout.slotStart(groupData, group);
-                                    nextGroup = group + 1;
-                                    int slotCount = (nextGroup < cursor.groupsSize ? groupData[nextGroup * 5 + 4] : cursor.slotsSize) - slotStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object slotValue = cursor.groupSlot(group, slot);
-                                        if (slotValue != target) {
-                                            WrappedNode wrapped;
-                                            if (slotValue instanceof WrappedNode) {
-                                                wrapped = (WrappedNode) slotValue;
-                                            } else {
-                                                wrapped = null;
-                                            }
-                                            if ((wrapped != null ? wrapped.value : null) != target) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        location = new SlotLocation(group, slot);
-                                        result = location;
-                                        break groups;
-                                    }
-                                }
-                                break searched;
-                            } finally {
-                                // The reader is closed on every exit: a match, running out of
-                                // groups, or an exception.
-                                cursor.close();
-                            }
-                        }
-                        result = location;
-                    }
+                    SlotLocation location = findSlot(slotStore, target);
                     List path;
                     // On a match, a second reader collects the slot path for the found group and
                     // slot and is closed right after, and the tree's current path is put in front.
                     // With no match the path is empty, but the owner is still returned.
-                    if (result != null) {
+                    if (location != null) {
                         int foundGroup = location.group;
                         Integer foundSlot = location.slot;
                         SlotCursor pathCursor = slotStore.openReader();
@@ -587,40 +517,76 @@
                     String label3 = StringHelper.localize("时间戳：", "Timestamp: ");
                     long timestampUs = errorInfo1.timestampUs;
                     String label4 = StringHelper.localize("原因：", "Reason: ");
-                    String message = throwable.getMessage();
-                    String reason;
-                    if (message != null) {
-                        reason = TextUtils2.trim(message).toString();
-                        if (reason != null) {
-                            if (reason.length() <= 0) {
-                                reason = null;
-                            }
-                            if (reason != null) {
-                                StringBuilder builder = Strings.builderOf("推送 RTC 外部视频帧失败 (Failed to Push External RTC Video Frame)\n├─ ",
-                                        label1, pixelFormatName, "\n├─ ", label2);
-                                // Width and height are joined with " × ", for example 1280 × 720.
-                                Strings.appendDims(builder, width, " × ", height, "\n├─ ");
-                                return TextBuild.finish(label4, reason, builder.append(label3).append(timestampUs).append(" us\n└─ "));
-                            }
-                        }
-                    }
-                    // Without a usable message, the reason is the exception's simple class name,
-                    // or its toString when that name is empty, as it is for anonymous classes.
-                    String simpleName = throwable.getClass().getSimpleName();
-                    if (simpleName.length() > 0) {
-                        simpleNameText = simpleName;
-                        result = simpleNameText;
-                    }
-                    if (result == null) {
-                        reason = throwable.toString();
-                    } else {
-                        reason = simpleNameText;
-                    }
+                    String reason = failureReason(throwable);
                     StringBuilder builder = Strings.builderOf("推送 RTC 外部视频帧失败 (Failed to Push External RTC Video Frame)\n├─ ",
                             label1, pixelFormatName, "\n├─ ", label2);
+                    // Width and height are joined with " × ", for example 1280 × 720.
                     Strings.appendDims(builder, width, " × ", height, "\n├─ ");
                     return TextBuild.finish(label4, reason, builder.append(label3).append(timestampUs).append(" us\n└─ "));
                 }
         }
     }
+
+    /**
+     * Scans the slot store group by group for target and returns where it sits, or null when no
+     * group or slot holds it. A node group is checked first by its node, giving a null slot, and
+     * then by each of its slots, like any other group. The reader is closed on every exit: a
+     * match, running out of groups, or an exception.
+     */
+    private static SlotLocation findSlot(SlotStore slotStore, Object target) {
+        SlotCursor cursor = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.groupCount; group++) {
+                if (cursor.isNode(group) && matchesTarget(cursor.node(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                // Each group takes five ints in groups. The slot count is the next group's slot
+                // start (field 4 of its record) minus this group's start, or the total slot size
+                // for the last group. For example, a start of 10 with groupData[3*5+4] = 14 gives
+                // 4 slots for group 2.
+                int[] groupData = cursor.groups;
+                int slotStart = GroupLayout.slotStart(groupData, group);
+                int nextGroup = group + 1;
+                int slotCount = (nextGroup < cursor.groupsSize ? groupData[nextGroup * 5 + 4] : cursor.slotsSize) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matchesTarget(cursor.groupSlot(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A candidate matches when it is the target itself, or a WrappedNode whose value is the
+     * target, compared by identity. Any other candidate counts as a wrapper with a null value, so
+     * a null target matches every candidate.
+     */
+    private static boolean matchesTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        WrappedNode wrapped = candidate instanceof WrappedNode ? (WrappedNode) candidate : null;
+        return (wrapped != null ? wrapped.value : null) == target;
+    }
+
+    /**
+     * The reason is the trimmed exception message whenever that is non-empty. Without a usable
+     * message it is the exception's simple class name, or its toString when that name is empty,
+     * as it is for anonymous classes.
+     */
+    private static String failureReason(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            String trimmed = TextUtils2.trim(message).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.length() > 0 ? simpleName : throwable.toString();
+    }
 }
